Control requests sent through the factory are fire-and-forget. Whether the server accepts or refuses one, the calling screen never hears about it, and the message passed with a lantern request goes nowhere. A switch or slider can therefore stay in a position the device never took. Let a caller that wants it learn the outcome of a posted control request, standard or lantern: which device it was for, the message supplied with a lantern request on success, and the error code and text on failure. Existing calls must send the same requests and behave as they do now.

Both ways of posting a control request end in an observer that tells the caller nothing. The standard one subscribes with an onAccept whose body is empty and overrides nothing else. The lantern one also has an empty onAccept, and its onError calls super.onError and then evaluates TextUtils.isEmpty(message) without using the result. So the answer does arrive, but it stops inside the factory.

That matters because the callers are mostly controls that move before the server answers. ControlActivity sends 1 or 0 according to whether its switch is checked, and MultiCtlFragment does the same for each device. If the request is refused, the switch has already flipped, and nothing lets the screen put it back. ControlActivity also composes a brightness text and passes it as message, which suggests that the text was meant to be shown at some point. Today it is only tested for emptiness, and only on failure.

The cause is the shape of the methods, not the network code. The standard controlState returns a String, which is the JSON when isJson is true and null otherwise, so its return value has no room for an outcome. The lantern controlState is void. The response comes later in any case, so the natural fit is an object the caller hands in and the factory calls back. I add a small nested interface, ControlCallback, with one method for success and one for failure.

I considered returning the observable from the control call and letting each screen subscribe. The JSON route already allows something close to that, since a caller can pass isJson as true and post the string itself. But then every screen has to repeat the body creation and the observer, which is the work the posting route exists to save. I also considered showing the message from inside the factory. That needs a Context, which neither controlState receives, and it would do nothing for a switch that has to be reset.

Both callback methods receive the uuid. A screen with several devices can then use one callback object for all of them and still know which row to correct, even when answers come back in a different order from the requests. On success the callback also gets the message that went in with the request, which finally gives that parameter a use. Standard requests carry no such text, so there it is null, and the interface comment says so. On failure it gets the same code and msg that onError receives.

For the standard request I add an overload taking status, uuid, option and the callback. It has no isJson parameter on purpose: with isJson true nothing is sent, so a callback beside it would be accepted and then never called. The new overload asks the existing method for the JSON by passing true and posts that string. The payload is therefore built in one place, and an option is treated the same on both routes.

For the lantern request the six-argument method keeps its signature apart from the final on message, which callers cannot notice, and passes null for the callback to a seven-argument overload that holds the body-building code. The argument lists differ in length, so a null callback there cannot be ambiguous. The two standard overloads with four arguments differ in their first parameter, boolean against int, so existing calls still resolve to the method they use now.

Sending moves into one private method, postControl, used by both kinds of request. The media type and the control call stay the same, so the same JSON goes out the same way. Its onError calls super.onError first and only then the callback. For the standard request, which has no onError override today, calling super keeps whatever the base observer does on failure. With a null callback both handlers do nothing more, which is exactly the position of every present caller. The emptiness test on message has no effect, so it goes, and its import goes with it.

Take a standard request with status 1, uuid "A1" and option 6 that fails with code 500 and text "busy". Under the present lines, controlState(false, 1, "A1", 6) returns null and the caller learns nothing more. With the new lines that call still returns null and stays silent, while controlState(1, "A1", 6, callback) leads to onFailure("A1", 500, "busy"), and the screen can flip its switch back.

Now take a lantern request for "L1" with the message "done" that the server accepts. Today onAccept runs with an empty body and "done" is lost. Through the new overload, the same arguments plus a callback lead to onSuccess("L1", "done"). If the caller passes null as the message, the callback gets null; I leave it to the screen to decide whether there is something worth showing.

Two things about the base observer still have to be checked. I take it that onAccept is reached only for an answer the server marks as successful and that refusals go to onError; the names suggest it, and the other screens probably rely on it. I also expect both to run on the main thread, as a callback touching views needs. A callback that belongs to a screen is held until the answer arrives, so a screen closed meanwhile may still be called and should allow for that. I do not add cancellation, since the present observers have none either.

A test should pin down that the overload with a callback posts the same JSON that the isJson route returns, for option 6 and for option 0. It should check that an accepted answer gives exactly one onSuccess with the right uuid and message, and that an error gives exactly one onFailure with the code and text unchanged. It should also cover the old signatures on both outcomes, since a missing null check in postControl would show up only there. The opening comment needs rewording too, because "four-argument controlState" no longer names a single method.

@@ -1,15 +1,15 @@
 /*
  * Builds request payloads for the device and user endpoints from values stored in UserSp, either
  * as JSON strings or as OkHttp bodies it sends itself. Small helpers turn userNo and gatewayId
- * into one-key or two-key JSON objects. The four-argument controlState builds a standard control
- * request for a single device and either returns its JSON or posts it and returns null. The
- * six-argument controlState builds a LanternBody whose fields depend on the options value and
- * always posts it.
+ * into one-key or two-key JSON objects. The controlState that takes isJson builds a standard
+ * control request for a single device and either returns its JSON or posts it and returns null.
+ * The controlState that takes a message builds a LanternBody whose fields depend on the options
+ * value and always posts it. Both kinds have an overload with a ControlCallback, which posts the
+ * request and reports its outcome to the caller.
  */
 package com.evbetra.smarthome.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evbetra.smarthome.Events.EventBean.DevControlReqBean;
@@ -40,6 +40,22 @@
         public static final RequestBodyFactory INSTANCE = new RequestBodyFactory();
     }
 
+    /**
+     * 设备控制结果回调
+     */
+    public interface ControlCallback {
+        /**
+         * The request was accepted. message is the text passed in with a lantern request and null
+         * for a standard request.
+         */
+        void onSuccess(String uuid, String message);
+
+        /**
+         * The request failed; code and msg are those given to CommonObserver.onError.
+         */
+        void onFailure(String uuid, int code, String msg);
+    }
+
     public static RequestBodyFactory getInstance() {
         return RequestBodyFactoryHolder.INSTANCE;
     }
@@ -99,6 +115,14 @@
      */
     public String controlState(boolean isJson, int status, String uuid) {
         return controlState(isJson,status,uuid,6);
+    }
+
+    /**
+     * Posts the same standard request that the isJson overload builds and reports the outcome to
+     * callback, which may be null.
+     */
+    public void controlState(int status, String uuid, int option, ControlCallback callback) {
+        postControl(controlState(true, status, uuid, option), uuid, null, callback);
     }
 
     /**
@@ -118,24 +142,25 @@
         devControl.setDevs(devsBeanList);
         Gson gson = new Gson();
         // With isJson true the JSON is only returned and nothing is sent; otherwise the request is
-        // posted with an empty success handler and the method falls through to return null.
+        // posted without a callback and the method falls through to return null.
         if (isJson) {
             return gson.toJson(devControl);
         } else {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(devControl));
-            ApiClient.getApi().control(requestBody).
-                    subscribe(new CommonObserver<BaseResp>() {
-                        @Override
-                        protected void onAccept(BaseResp body) {
-                        }
-                    });
+            postControl(gson.toJson(devControl), uuid, null, null);
         }
         return null;
     }
     /**
      * 设备控制 LanternControl
      */
-    public void controlState(String uuid, int status, final String message, int options, int value1, int value2) {
+    public void controlState(String uuid, int status, String message, int options, int value1, int value2) {
+        controlState(uuid, status, message, options, value1, value2, null);
+    }
+
+    /**
+     * 设备控制 LanternControl, reporting the outcome to callback, which may be null.
+     */
+    public void controlState(String uuid, int status, String message, int options, int value1, int value2, ControlCallback callback) {
         LanternBody body = new LanternBody();
         LanternBody.DevsBean bean = new LanternBody.DevsBean();
         bean.setUuid(uuid);
@@ -158,16 +183,28 @@
         body.setDevs(list);
         body.setOptions(options);
         Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(body));
+        postControl(gson.toJson(body), uuid, message, callback);
+    }
+
+    /**
+     * Posts a control request and passes its outcome to callback if there is one.
+     */
+    private void postControl(String json, final String uuid, final String message, final ControlCallback callback) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         ApiClient.getApi().control(requestBody).subscribe(new CommonObserver<BaseResp>() {
             @Override
             protected void onAccept(BaseResp body) {
+                if (callback != null) {
+                    callback.onSuccess(uuid, message);
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                TextUtils.isEmpty(message);
+                if (callback != null) {
+                    callback.onFailure(uuid, code, msg);
+                }
             }
         });
     }
